The device tab only ever shows anything after the smart-home gateway connects. Cameras come from the user's own contact list and need no gateway, yet someone with cameras but no gateway stored just gets the "no gateway" tip over an empty page. The same happens when the very first gateway connect fails. The tab should still list the camera category in both cases, with the scene section hidden and the add button off, while still telling the user the gateway is missing. Once gateway data has loaded, a later failure should keep it on screen as today.

Today loadDevices does nothing unless check passes. check needs a stored gateway name and a working network. When the name is missing it stops the spinner, shows the "未检测到网关" toast and puts the gateway tip over rootView. The only place types is rebuilt and pushed into homeDevicesView is loadDataFinish, and that runs only after connectedSuccess. So the camera category depends entirely on the gateway, even though getTypes builds it from DataManager.findContactByActiveUser, which is local and has nothing to do with SmartManager.

Take a user with two camera contacts and no gateway stored. Under the present lines, init calls loadDevices and check returns false. The user gets the toast and the gateway tip, types stays empty, and homeDevicesView is never given any data. The cameras are not reachable from this tab at all. The only path toward content is the right button, and rightClick runs the same check, so it shows the same tip again.

The second case is a gateway that is stored but whose first connect fails. connectedFail calls loadDataFail, which stops the spinner, hides the right button and shows the toast. Nothing has ever been put into the views, so the page stays blank apart from the toast, even if the user has cameras. After a successful load the same failure is harmless, because loadDataFail deliberately leaves the previous types on screen. That behaviour is right and must stay.

What I want is one routine that shows only what needs no gateway. It reads the contacts. If there are none it returns false and touches nothing. Otherwise it clears deviceInfoList and types, hides the right button, lets getTypes build the list (which here gives just TYPE_CAMERA), pushes it to homeDevicesView and hides homeSceneView. I'll call it showContactsOnly and have it return a boolean, so the callers can fall back to the current behaviour when there is nothing local to show.

Scenes are the awkward part. SmartManager.getInstance().getAllSenceInfo() probably still returns whatever the last gateway delivered. If I pushed it in the no-gateway case, stale scenes could reappear. I don't want to build an empty scene list of an element type I would be guessing at. HomeSceneView is bound through BindView, so it is a view, and hiding it with View.GONE is the safe choice. loadDataFinish then has to set it back to View.VISIBLE, otherwise a gateway added later would never bring the scenes back.

In loadDevices the new branch goes before check: if the gateway name is null and showContactsOnly succeeds, stop the spinner, show the same "未检测到网关,请先添加终端" toast and return. I deliberately skip check in that branch, because its tip would cover the cameras I have just listed. The toast still tells the user why no smart devices appear. If there is no gateway and also no contacts, showContactsOnly returns false, the condition fails and check runs exactly as today, with the same toast and tip. With a gateway stored the new condition is false at once and nothing changes on the connect path.

For the failure fallback I need to know whether the views currently hold gateway data. deviceInfoList.isEmpty() tempts as the test, but a gateway with zero devices can still have scenes on screen, and falling back would hide them. So I add a boolean, gatewayShown. loadDataFinish sets it to true inside its UI runnable. showContactsOnly sets it to false, so removing the gateway elsewhere and refreshing with contacts present resets it. loadDataFail checks it inside its runnable and calls showContactsOnly only when it is false. All reads and writes happen on the UI thread: loadDataFinish, loadDataFail and the no-gateway branch all run there or are posted there. The flag therefore needs no synchronisation.

getTypes currently queries the contacts itself. showContactsOnly has already queried them to decide whether to go on, so I change getTypes to take the contact list as a parameter. loadDataFinish passes a fresh query. Both callers then run the same logic over the same data, and the early return with the "暂无数据" tip keeps its current meaning. getTypes is private, so no other file depends on its signature. I'll extend its comment to say the list comes from the caller.

There is a subtle path: a success after the fallback. If connectedSuccess arrives with a null smartList after showContactsOnly has cleared both lists, loadDataFinish rebuilds from empty lists. That gives the camera category, shows the scenes again and sets gatewayShown. This matches the rule in connectedSuccess that a null list leaves the old data in place, and the old data here is simply the camera-only state. With a real list, the existing clear-and-refill runs first and nothing about it changes.

The right button needs care too. showContactsOnly hides it, because adding a device needs a gateway and rightClick would otherwise throw the gateway tip over the camera list. loadDataFinish still shows it on success, so the comment's claim that the button appears after a successful load stays true. The no-network branch of check is untouched. With a gateway stored but no network, the user still gets the no-net tip, and cameras listed from the same local contacts would not be usable offline anyway.

onMessage keeps reloading on every message. Without a gateway there are probably no device messages, and if one did arrive it would only repeat the camera-only view and toast. That is harmless, so the subscription logic stays as it is.

Second example: a stored gateway, one camera contact, and a first connect that fails. Under the present lines the result is a toast, a hidden right button and an empty page. Under the new lines gatewayShown is still false, so the failure runnable lists the contacts: types becomes TYPE_CAMERA alone, the tip is hidden, homeSceneView is gone and the same toast follows. If a later connect succeeds, the full device categories replace it and the scenes come back. If a failure follows a success, gatewayShown is true and the screen keeps the gateway data, as today.

A test should pin down four things. With no gateway name and a non-empty contact list, loadDevices leaves types holding only TYPE_CAMERA, hides homeSceneView and shows no tip. With no gateway and no contacts, the gateway tip appears as before. A connect failure before any success falls back to cameras, and one after a success keeps the earlier types. The existing onRefresh-driven test path should behave identically whenever a gateway is stored and the connect succeeds.

Besides the two new members, the class header comment, the getTypes comment and the comments on deviceInfoList and types are the texts that become incomplete, so all of them get brought up to date.

@@ -1,11 +1,14 @@
 /*
  * Shows the smart-home devices and scenes behind the gateway stored in SpUtil, inside a
- * pull-to-refresh layout. init registers the fragment as a device subscriber and starts
- * loadDevices, and pull-to-refresh and each subscription message run loadDevices again.
- * loadDevices first runs check, then connects through SmartManager. On success it refills
- * deviceInfoList and lets loadDataFinish build types via getTypes and push types and scenes into
- * the two home views. The top bar's right button is shown after a successful load and opens
- * DeviceAddActivity once check passes.
+ * pull-to-refresh layout, together with the camera category for the active user's contacts.
+ * init registers the fragment as a device subscriber and starts loadDevices, and pull-to-refresh
+ * and each subscription message run loadDevices again. Cameras are kept locally and need no
+ * gateway, so when no gateway is stored, or when a connect fails before any has succeeded,
+ * showContactsOnly lists just the cameras and hides the scenes, provided there are contacts.
+ * Otherwise loadDevices first runs check, then connects through SmartManager. On success it
+ * refills deviceInfoList and lets loadDataFinish build types via getTypes and push types and
+ * scenes into the two home views. The top bar's right button is shown after a successful load
+ * and opens DeviceAddActivity once check passes.
  */
 package com.daltelin.fragment;
 
@@ -71,6 +74,12 @@
      * screen.
      */
     private ArrayList<EnumDeviceTypes> types = new ArrayList<>();
+    /**
+     * True while the two home views hold what a successful connect delivered. A failed connect
+     * falls back to the cameras only while this is false, so gateway data already on screen is
+     * never replaced by a failure. Read and written on the UI thread only.
+     */
+    private boolean gatewayShown;
 
     @Override
     protected boolean attachSwipe() {
@@ -109,6 +118,14 @@
     }
 
     private void loadDevices() {
+        // Without a stored gateway there is nothing to connect to, but cameras can still be
+        // listed; the toast replaces check's tip so it does not cover them. With no contacts
+        // either, check shows the gateway tip as before.
+        if (SpUtil.getI().getGatewayName() == null && showContactsOnly()) {
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showToast("未检测到网关,请先添加终端");
+            return;
+        }
         if (check()) {
             // The spinner is turned back on because check has just turned it off; loadDataFinish
             // or loadDataFail turns it off again.
@@ -151,6 +168,11 @@
                 // Hiding the right button keeps the add action off the bar until a later load
                 // succeeds.
                 topBar.setRightVisable(false);
+                // Before any connect has succeeded the views are empty, so the cameras are listed
+                // instead; once gateway data is shown it stays on screen.
+                if (!gatewayShown) {
+                    showContactsOnly();
+                }
                 ToastUtil.showToast("连接网关失败,请检查网关连接人数是否超过限制!");
             }
         });
@@ -162,13 +184,39 @@
             public void run() {
                 refreshLayout.setRefreshing(false);
                 topBar.setRightVisable(true);
+                gatewayShown = true;
+                // The scene view may have been hidden by showContactsOnly.
+                homeSceneView.setVisibility(View.VISIBLE);
                 // getTypes must run before updateDatas because it fills types, and it may swap the
                 // content for the empty tip.
-                getTypes();
+                getTypes(DataManager.findContactByActiveUser(activity, NpcCommon.mThreeNum));
                 homeDevicesView.updateDatas(types);
                 homeSceneView.updateDatas(SmartManager.getInstance().getAllSenceInfo());
             }
         });
+    }
+
+    /**
+     * Shows only what needs no gateway: the camera category for the active user's contacts. The
+     * device list and types are dropped and the scene view hidden, so nothing from an earlier
+     * gateway stays on screen, and the right button is hidden because adding a device needs the
+     * gateway. Returns false without touching anything when there are no contacts. Must run on
+     * the UI thread.
+     */
+    private boolean showContactsOnly() {
+        List<Contact> contactLists = DataManager.findContactByActiveUser(activity, NpcCommon.mThreeNum);
+        if (contactLists.isEmpty()) {
+            return false;
+        }
+        gatewayShown = false;
+        deviceInfoList.clear();
+        types.clear();
+        topBar.setRightVisable(false);
+        // With contacts present getTypes hides any tip and adds only the camera category.
+        getTypes(contactLists);
+        homeDevicesView.updateDatas(types);
+        homeSceneView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -183,10 +231,9 @@
      * Example: one camera contact and three devices, two of different categories and one for which
      * DevicesUtil returns null, give types = camera, then the two categories in device order. With
      * no contacts and no devices it shows the empty tip and returns early, leaving types
-     * unchanged.
-     */
-    private void getTypes() {
-        List<Contact> contactLists = DataManager.findContactByActiveUser(activity, NpcCommon.mThreeNum);
+     * unchanged. contactLists is the active user's contact list, read by the caller.
+     */
+    private void getTypes(List<Contact> contactLists) {
         if (contactLists.isEmpty() && deviceInfoList.isEmpty()) {
             TipLayoutUtil.show(rootView, R.drawable.error_empty, "暂无数据", "终端网关未联网或者未添加设备");
             return;
